Showing a notice in a layout that has no confirm button, such as a read-only variant, crashes the detail screen during binding. The confirm button should be optional: when it is absent, the other views still bind, nothing listens for confirm clicks, and unbinding still works.

The binding looks up the confirm button with source.findViewById instead of a required lookup, so a layout without bt_confirm is not rejected there. The value just flows on as null. Utils.castView probably passes a null view straight through, so target.btConfirm and confirmView both end up null. The statement after the next, view.setOnClickListener, then throws a NullPointerException, so the button is never really optional. unbind has the same problem: confirmView.setOnClickListener(null) would fail on a null confirmView, even if the constructor had somehow got past that point.

I want to keep the optional lookup rather than switch to a required one. Switching would only turn the NullPointerException into an IllegalStateException with a nicer message. It would still rule out a read-only layout for this activity. The smallest change that delivers the feature is to attach the DebouncingOnClickListener only when the view exists, and to detach it in unbind only when confirmView is non-null. confirmView already stores exactly what unbind needs, and null now clearly means "no button was bound". The required lookups for the other six views stay as they are, so a layout missing tvTitle or toolbar still fails loudly.

Take a layout without bt_confirm. Today the constructor assigns tvTitle and tvDetail, then crashes before tvHaveRead, tvTime, layoutCons and toolbar are bound. After the change, all six of those views are bound, btConfirm and confirmView are null, and unbind nulls the fields and skips the listener removal. With a layout that has the button, nothing changes: the listener forwards to onViewClicked, and unbind removes it and clears confirmView. A second unbind still throws "Bindings already cleared." because that check comes before the new guard.

The activity probably still uses btConfirm elsewhere without a null check. That has to be checked separately before a read-only layout is actually used. A test should cover both layouts: binding and unbinding succeed without bt_confirm, and with bt_confirm a click reaches onViewClicked and unbind detaches the listener.

@@ -38,16 +38,20 @@
     target.tvDetail = Utils.findRequiredViewAsType(source, R.id.tv_detail, "field 'tvDetail'", AppCompatTextView.class);
     View view;
     // The same view both fills btConfirm and receives the click listener below.
+    // bt_confirm is optional: a layout that only displays the notice may leave it out, in which
+    // case btConfirm and confirmView stay null and no listener is attached.
     view = source.findViewById(R.id.bt_confirm);
     target.btConfirm = Utils.castView(view, R.id.bt_confirm, "field 'btConfirm'", AppCompatButton.class);
     confirmView = view;
-    // doClick forwards each click to the activity's onViewClicked, which opens the confirm dialog.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked();
-      }
-    });
+    if (view != null) {
+      // doClick forwards each click to the activity's onViewClicked, which opens the confirm dialog.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onViewClicked();
+        }
+      });
+    }
     target.tvHaveRead = Utils.findRequiredViewAsType(source, R.id.tv_have_read, "field 'tvHaveRead'", AppCompatTextView.class);
     target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", AppCompatTextView.class);
     target.layoutCons = Utils.findRequiredViewAsType(source, R.id.layout_cons, "field 'layoutCons'", ConstraintLayout.class);
@@ -71,8 +75,10 @@
     target.toolbar = null;
 
     // Removing the listener means the button no longer holds the listener that calls back into the
-    // activity.
-    confirmView.setOnClickListener(null);
-    confirmView = null;
+    // activity. confirmView is null when the layout has no confirm button.
+    if (confirmView != null) {
+      confirmView.setOnClickListener(null);
+      confirmView = null;
+    }
   }
 }
